The ad task test covers only one scenario: loading SPL and BANNER together and then showing the banner. Nothing checks what happens when the banner is never requested. A load of SPL alone should finish with only SPL loaded, a BANNER request made while it runs should be rejected, and attaching the banner afterwards should fail with the "not loaded" error rather than show anything.

Manager setup, the recording listener and the wait-for-completion loop are all written inline. A second scenario would have to copy them. The test needs that case, and the setup should be shared rather than repeated.

The single test method does everything in place. It writes the stored configuration through `AdManagerTest.config` with SPL and BANNER unit IDs, clears `AdManager.instance` and builds a fresh manager through `AdManager.lock.getInstance`. It then installs an anonymous `AdManagerListener` that turns each callback into a string in `events`. It drives `MultiTask` kinds 1 and 0, and it polls the main looper in 10 ms steps, at most 500 times, while `manager.initialized` is true. That one flow fixes the order: rejection, -1002, init, the BC rejection, the finished request and `shown BANNER`.

The gap is that the only load that ever completes requests BANNER. So the test never shows that the banner is shown because it was loaded, and not simply because a load of any kind finished. If `onAdShown` fired after any completed request, or if `bannerView` were attached whenever the manager was idle, the current assertions would still pass. A second scenario where BANNER is deliberately left out closes this.

For that scenario I need the same three pieces of scaffolding: a fresh manager, the recording listener and the wait loop. Copying about twenty lines into a second method would let the two copies drift, especially the listener's string formats, which the expected lists depend on. So I pull them into private static helpers. `freshManager` does the config call, clears the instance and returns `getInstance`. `recordingListener` returns the same anonymous listener, built from the list it is given. `awaitRequestFinished` holds the loop, the `assertFalse(manager.initialized)` and the final looper idle.

The existing test keeps exactly the same calls, arguments and assertions. Its comments move with the code they describe: the note about `getInstance` goes to `freshManager`, and the polling comment goes to `awaitRequestFinished`. I keep the 500-iteration bound and the 10 ms sleep unchanged, so the wait behaves as before. I prefer helpers to a `@Before` method with fields. The new case wants its own listener and list, and plain helper calls keep each test readable top to bottom.

The new test, `aBannerThatWasNotRequestedIsNotShown`, installs the listener and starts a load for SPL alone. It asserts `manager.initialized` is true straight away, which is what the existing poll loop already relies on while a load runs. It then requests BANNER. The current flow shows that BC is rejected while a load runs even though BC is not among the formats being loaded. So a BANNER request made now should likewise be rejected as "[BANNER] Another load request is already running.", naming only what it asked for. After waiting, the request should finish as "done [SPL]". Attaching the banner to a new layout should then report "-1002 Banner is not loaded.", the same code and text the first test sees before any load. The expected list is therefore "init", the BANNER rejection, "done [SPL]", then the -1002 line. The layout should also have no child views, since a banner that is not loaded is probably never added.

To compare the two flows: in the existing test, an SPL+BANNER load followed by an attach gives "done [SPL, BANNER]" and "shown BANNER", and the layout becomes the banner's parent. In the new test, an SPL-only load followed by an attach gives "done [SPL]" and "-1002 Banner is not loaded.", and the layout stays empty. If `loadedFormats` ever reported formats that were not requested, or showing ignored load state, this case would catch it.

The new test needs `assertTrue`, so that static import joins the others. The class header describes only the first flow, so I add a sentence describing the second case. The rest of the header stays accurate, because the first test's final list still fixes the order it describes.

Because each test calls `freshManager`, the singleton is reset per test. Their order therefore does not matter, even though `AdManager.instance` is shared static state. The listener passed to `MultiTask` kind 2 is new per test, so events from one test cannot leak into the other's list.

@@ -3,13 +3,15 @@
  * starts a load for a set of formats and kind 0 attaches the banner to a layout. The singleton is
  * reset first so a fresh manager is built from the stored configuration with SPL and BANNER unit
  * IDs. The final list fixes the order of rejections, initialization, the finished request and the
- * banner being shown.
+ * banner being shown. A second case loads SPL alone and checks that the banner is then neither
+ * loaded nor shown.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -30,18 +32,9 @@
 public class AdTasksTest {
     @Test
     public void requestsAreStartedOrRejectedAndTheBannerIsAttached() throws Exception {
-        AdManagerTest.config("ca-app-pub-1/1", "", "ca-app-pub-1/3", "", 5, "off");
-        AdManager.instance = null;
-        // With instance cleared, getInstance builds a new manager from the application context.
-        AdManager manager = AdManager.lock.getInstance(RuntimeEnvironment.getApplication());
+        AdManager manager = freshManager();
         List<String> events = new ArrayList<>();
-        new MultiTask(2, manager, new AdManagerListener() {
-            public void onLoadRejected(Set<AdType> formats, String message) { events.add(formats + " " + message); }
-            public void onInitializationStarted() { events.add("init"); }
-            public void onRequestFinished(RequestSummary s) { events.add("done " + s.loadedFormats()); }
-            public void onAdShown(AdType type) { events.add("shown " + type); }
-            public void onShowFailed(AdType type, ShowError e) { events.add(e.code + " " + e.message); }
-        }).invoke();
+        new MultiTask(2, manager, recordingListener(events)).invoke();
         // An empty format set is rejected with "No ad type was requested." and starts nothing.
         new MultiTask(1, manager, new LinkedHashSet<AdType>()).invoke();
         // Attaching the banner before any load reports -1002 through onShowFailed.
@@ -50,14 +43,7 @@
         // A second load while SPL and BANNER are still loading is rejected, naming only the
         // formats it asked for.
         new MultiTask(1, manager, new LinkedHashSet<>(Arrays.asList(AdType.BC))).invoke();
-        // Loads answer asynchronously; this polls in 10 ms steps, at most 500 times, until
-        // initialized reads false.
-        for (int i = 0; i < 500 && manager.initialized; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertFalse(manager.initialized);
-        shadowOf(Looper.getMainLooper()).idle();
+        awaitRequestFinished(manager);
         FrameLayout oldParent = new FrameLayout(RuntimeEnvironment.getApplication());
         FrameLayout layout = new FrameLayout(RuntimeEnvironment.getApplication());
         // The banner is first given another parent; attaching it moves it to layout and leaves the
@@ -70,4 +56,50 @@
         assertEquals(Arrays.asList("[] No ad type was requested.", "-1002 Banner is not loaded.", "init",
                 "[BC] Another load request is already running.", "done [SPL, BANNER]", "shown BANNER"), events);
     }
+
+    @Test
+    public void aBannerThatWasNotRequestedIsNotShown() throws Exception {
+        AdManager manager = freshManager();
+        List<String> events = new ArrayList<>();
+        new MultiTask(2, manager, recordingListener(events)).invoke();
+        new MultiTask(1, manager, new LinkedHashSet<>(Arrays.asList(AdType.SPL))).invoke();
+        assertTrue(manager.initialized);
+        // BANNER is rejected while SPL is loading, naming only the format it asked for.
+        new MultiTask(1, manager, new LinkedHashSet<>(Arrays.asList(AdType.BANNER))).invoke();
+        awaitRequestFinished(manager);
+        FrameLayout layout = new FrameLayout(RuntimeEnvironment.getApplication());
+        // Only SPL was loaded, so attaching the banner still reports -1002 and adds nothing.
+        new MultiTask(0, manager, layout).invoke();
+        assertEquals(0, layout.getChildCount());
+        assertEquals(Arrays.asList("init", "[BANNER] Another load request is already running.", "done [SPL]",
+                "-1002 Banner is not loaded."), events);
+    }
+
+    private static AdManager freshManager() {
+        AdManagerTest.config("ca-app-pub-1/1", "", "ca-app-pub-1/3", "", 5, "off");
+        AdManager.instance = null;
+        // With instance cleared, getInstance builds a new manager from the application context.
+        return AdManager.lock.getInstance(RuntimeEnvironment.getApplication());
+    }
+
+    private static AdManagerListener recordingListener(List<String> events) {
+        return new AdManagerListener() {
+            public void onLoadRejected(Set<AdType> formats, String message) { events.add(formats + " " + message); }
+            public void onInitializationStarted() { events.add("init"); }
+            public void onRequestFinished(RequestSummary s) { events.add("done " + s.loadedFormats()); }
+            public void onAdShown(AdType type) { events.add("shown " + type); }
+            public void onShowFailed(AdType type, ShowError e) { events.add(e.code + " " + e.message); }
+        };
+    }
+
+    private static void awaitRequestFinished(AdManager manager) throws InterruptedException {
+        // Loads answer asynchronously; this polls in 10 ms steps, at most 500 times, until
+        // initialized reads false.
+        for (int i = 0; i < 500 && manager.initialized; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertFalse(manager.initialized);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
